The entertainment tests check what a tap started in several hand-written ways. Waiting for a screen that follows a delayed start is spelled out twice, and the radio test compares the service's class name by hand after a failed stream. When no service start was recorded, that comparison dies with a NullPointerException instead of a clear failure. The retry that is delivered to the running radio service is not checked at all. The tests should check started screens and services in one consistent way, with the same clear failure when nothing started, and every existing check kept.

The rule for a started screen already sits in assertStarted: take the next recorded intent, fail with "nothing started" if there is none, then compare the target class name. Around it, though, the tests grow their own variants. Two of them first wait on peekNextStartedActivity and then call assertStarted, one after the tap on fab and one after the tap on btn_purchase_ticket. The radio test reads getNextStartedService directly and compares the RadioService name itself. So the same idea has several spellings, and they do not fail equally well.

The cause is that assertStarted ties two things together: where the intent comes from, and what is required of it. The second half is the same for a service, but it cannot be reused because the method begins by reading from an Activity. I split that half into a small check taking the expected class and the intent, and let the activity and service readers both go through it. Comparing only the class, not the action or extras, stays as it is, and that remark moves with the comparison.

For the delayed case I want a waiting sibling of assertStarted rather than a wait inside assertStarted itself. Putting the wait into the shared method would be shorter, but it would change the immediate checks: a tap that should start a screen within the click could then start it later and still pass. Keeping two names leaves that distinction readable at each call. The wait must still peek, because taking the intent while waiting would leave nothing for the check that follows.

The radio test gains most. Suppose the play tap after the failed stream starts no service. Under the present lines getNextStartedService returns null, and the getComponent call on it throws a NullPointerException that says nothing about the missing start. Under the new lines the same null reaches assertNotNull and the test fails with "nothing started". If the recorded intent names RadioService, both versions pass; if it names some other class, both fail on the class name comparison.

The earlier retry is weaker still. Today whatever getNextStartedService returns is handed to service.withIntent and startCommand with start id 2, with no look at its target. If the recorded start were for a different service, its intent would be delivered to RadioService anyway, and the trouble would only surface later, if at all, in the wait for the UNABLE_TO_PLAY toast. With the shared check it stops at the delivery. That is a sharper test, not merely a tidier one, and it asks only what the existing comment already claims: that the new start request goes to the same service instance.

Order matters in the concert test. After the purchase button starts VideoPlayerActivity, the test taps btn_faq and builds EconcertFaqActivity from the next start. The waiting check therefore has to consume the player's intent, exactly as the wait followed by assertStarted does now; otherwise the FAQ step would read the player's start and fail on the class. Delegating to assertStarted after the peek guarantees this. It also hands the intent back, which the event test needs in order to read EXTRA_VIDEO_URL.

In the event test I give the stream address a local name, so the assertion on the suffix "/master.m3u8" stands on its own. An address ending in that suffix passes before and after, and one ending in "/master.mp4" fails in both. The service reader is an instance method because it uses app, which is probably inherited from the base class and need not be static; the other helpers stay static like assertStarted.

No new test case is needed, since the existing ones exercise every helper: the delayed screens, the immediate ones through next, and the two service starts in the radio test. What they should keep pinning down is unchanged: the player opens after the event and concert taps, the FAQ follows it, and play can be tapped again after a failure. If a delayed screen never starts, the wait probably fails first with whatever waitUntil reports, just as it does today.

@@ -100,13 +100,29 @@
         return open(screen, assertStarted(from, screen));
     }
 
+    /** Takes the next start recorded for {@code from}, which must already be there. */
     private static Intent assertStarted(Activity from, Class<?> screen) {
-        // This removes the intent from the queue, so a second call sees the following start;
-        // peekNextStartedActivity is used where a test must wait without consuming it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // This removes the intent from the queue, so a second call sees the following start.
+        return assertTarget(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like assertStarted, for a screen that may start only some time after the tap. */
+    private static Intent awaitStarted(Activity from, Class<?> screen) {
+        // Peeking waits for the start without removing it, leaving it for assertStarted.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertStarted(from, screen);
+    }
+
+    /** Like assertStarted, for the next service start, which is read from the application. */
+    private Intent assertServiceStarted(Class<?> service) {
+        return assertTarget(service, shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that a start was recorded and that it is for {@code target}. */
+    private static Intent assertTarget(Class<?> target, Intent intent) {
         assertNotNull("nothing started", intent);
         // Only the target class is compared, not the action or extras.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -206,11 +222,11 @@
             ShadowMediaPlayer.addException(sources.get(0), new IOException("unreachable"));
             detail.findViewById(R.id.btn_radio_play).performClick();
             // The new start request is delivered to the same service instance, with start id 2.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            service.withIntent(assertServiceStarted(RadioService.class)).startCommand(0, 2);
             waitUntil(() -> RadioService.UNABLE_TO_PLAY.equals(ShadowToast.getTextOfLatestToast()));
             detail.findViewById(R.id.btn_radio_play).performClick();
             // A play tap after the failure must start the service again rather than stay blocked.
-            assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertServiceStarted(RadioService.class);
         } finally {
             // Runs the service's destroy even when an assertion fails, so its player and
             // notification do not leak into later tests.
@@ -232,11 +248,9 @@
         DetailEventActivity detail = next(events, DetailEventActivity.class);
         assertEquals("Jakarta", text(detail, R.id.tv_event_place));
         detail.findViewById(R.id.fab).performClick();
-        // Peeking waits for the start without removing it, leaving it for assertStarted on the
-        // next line.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        String stream = awaitStarted(detail, VideoPlayerActivity.class).getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL);
         // Only the suffix of the stream address is checked.
-        assertTrue(assertStarted(detail, VideoPlayerActivity.class).getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL).endsWith("/master.m3u8"));
+        assertTrue(stream.endsWith("/master.m3u8"));
     }
 
     @Test
@@ -258,8 +272,7 @@
         // own request answers.
         waitUntil(() -> "Play".equals(text(detail, R.id.btn_purchase_ticket)));
         detail.findViewById(R.id.btn_purchase_ticket).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertStarted(detail, VideoPlayerActivity.class);
+        awaitStarted(detail, VideoPlayerActivity.class);
 
         detail.findViewById(R.id.btn_faq).performClick();
         EconcertFaqActivity faq = next(detail, EconcertFaqActivity.class);
